Changing the distance or category filter on the search result list starts a new search, but the rows the list already shows are not replaced. New results are appended below the previous ones, so the old radius or category stays at the top. A search that finds nothing shows the empty view, yet the previous rows stay in the list and can still be tapped. Load-more is also switched back on after every new search, even when the result has only one page. A new search should fully replace the list, empty it when nothing is found, and offer paging only when there is more to load.

The fragment has two entry points for results. onNextPageResult is called after the load-more callback asks for another page. onNewSearchResult is called when a search starts over, which is what happens when the distance or category filter is changed. Both route their items through appendResults, and today that method has only two cases. If poiItems is null, the incoming list becomes poiItems. Otherwise the incoming list is added to the end of poiItems.

That is correct for paging and wrong for a new search. Once the page has shown anything, poiItems is non-null, so a filter change appends the fresh result to the rows of the old one. The comment above the call in onNewSearchResult even says so: appendResults adds to poiItems if it is already non-null. Unless something in the superclass nulls poiItems before each new search, which I should still check, the list ends up mixing two searches.

Take a list showing 20 rows for a 1000 m radius. The user picks 3000 m and the new search returns 15 rows with pageCount 3. Today poiItems grows to 35, and the first 20 rows still belong to the old radius. After the fix the list holds exactly the 15 new rows. The scroll position is set to 0 in both cases, but only the new behaviour shows the new search at the top.

The empty case has the same flaw from the other side. When the result is null, or pageCount is 0, or the item list is missing, onNewSearchResult calls showEmptyResult. That only sets the title and makes emptyView visible. The adapter still holds the previous rows. Whether the empty view hides them depends on the layout, and it probably does not take over their taps. In any case onItemClick still resolves positions against the stale poiItems and would open details for a POI from the previous search. Load-more also stays in whatever state it was in, so the stale list could even ask for a next page of a search that returned nothing.

The third gap is load-more itself. After a successful new search the list calls setEnableLoadMore(true) unconditionally. onCreateView turns load-more off when pageCount is 1, and for resultType 2 on a refilled page. A new search ignores both rules. With pageCount 1 the list therefore offers a load that loadNextPage probably answers with 0, which only then switches load-more off. For type 2 the listener already ignores the callback, so the user sees a loading footer that never resolves into anything. It is better to decide this once, from the new pageCount and resultType, as soon as the result arrives.

My plan is to give the two kinds of result their own paths instead of teaching appendResults to guess. A replacing path takes the new items and the result's o2o infos as the whole state and refreshes the adapter. appendResults keeps its current behaviour for further pages, including growing the list in place and extending o2oItems only when it already exists. The case where poiItems is still null simply falls through to the replacing path, since that is what it did before. onNextPageResult keeps calling appendResults and does not change.

I considered a flag on appendResults, but two named paths read better at the call sites. I also considered clearing poiItems before each search from setRadius and setDeepType, but those live in the superclass and I do not want to reach into them. Doing the replacement where the result arrives also covers searches started by other means.

Replacing also restores the pairing between poiItems and o2oItems. onItemClick reads both with the same index, and after an append onto an older list the o2o infos of the new search would sit after the old search's infos. With o2oItems taken straight from the new result, index 0 of both lists refers to the same POI again. If the new result carries no o2o infos, o2oItems becomes null. onItemClick already handles that by sending an empty o2o list.

For the empty case I add a small routine that runs before showEmptyResult on both failure branches of onNewSearchResult. It gives poiItems a fresh empty ArrayList rather than clearing the existing one in place. poiItems may well be the list that arrived through the arguments, and args is the caller's own bundle, so mutating it could leak into a restored page. It also sets o2oItems to null, pushes both to the adapter, removes the extend-city header and switches load-more off.

An empty list rather than null is deliberate. The adapter has only ever been given a list through updateItems, and onOptionsItemSelected already ignores a tap when the size is 0. With no result rows, the only tappable rows left are headers. The bus header maps to position -1 and onItemClick returns early. The extend-city header is gone, except for keyword searches, where it is never added in the first place.

Passing null to setO2oInfoList should be safe. initListView already hands the adapter o2oItems when that can still be null, so the adapter probably copes with it. removeExtendCityHeader keeps its own rule of skipping keyword searches and also scrolls back to row 0, which is harmless on an empty list.

The adapter refresh that appendResults ended with, setO2oInfoList followed by updateItems, is needed by all three paths now. So I pull it into one place, keeping the same order. The load-more decision also gets its own place. It enables paging only when resultType is not 2 and pageCount is above 1, and the success branch of onNewSearchResult uses it instead of the unconditional enable. For a second example, a new search with pageCount 1 currently leaves load-more enabled. After the fix it is off at once, in line with the check that follows the refill block in onCreateView. A pageCount of 4 keeps it on, as before.

Other parts stay as they are. The rule that results arriving while searchTask is null are dropped does not change. The expand-scope handling still adds the extend-city header and selects the widest distance. setSelection(0) still follows a successful search. onNextPageResult is unchanged. The class comment says both result callbacks feed appendResults, which will no longer be true, so it needs rewording. The comments inside onNewSearchResult about appending and about re-enabling load-more need the same treatment. I will also note at the pageCount check in onCreateView that a new search applies the same rule later.

A test should pin three things down. First, after a successful first search, a second onNewSearchResult with a different item list leaves exactly the second list in the adapter, and a tap on row 0 opens its first POI. Second, an onNewSearchResult with a null result, or with pageCount 0, leaves the adapter empty with load-more disabled while the empty view shows. Third, a new search with pageCount 1 leaves load-more disabled, one with pageCount 3 leaves it enabled, and type 2 never enables it. A paging test should confirm that onNextPageResult still appends after the first page, so the split does not break the paging it was built for.

@@ -3,8 +3,9 @@
  * category menu, using search state inherited from SearchResultFragment such as keyword, poiItems,
  * o2oItems, pageCount, radius and resultType. createContentView inflates the layout and builds the
  * filter and list. onCreateView reads the arguments and, when applyArguments reports a non-first
- * load, refills the title, adapter and filter menus from the stored state. onNewSearchResult and
- * onNextPageResult feed results through appendResults into the adapter, and the list's load-more
+ * load, refills the title, adapter and filter menus from the stored state. onNewSearchResult
+ * replaces the shown results, or empties the list when a search finds nothing, while
+ * onNextPageResult adds each further page through appendResults, and the list's load-more
  * callback asks for the next page. Item taps turn list positions, minus any header rows, into
  * poiItems indexes and then either open details or send the chosen POI back.
  */
@@ -131,7 +132,7 @@
         }
 
         // A single page leaves nothing to load, so load-more is turned off whichever path ran
-        // above.
+        // above. A new search applies the same rule when its result arrives.
         if (pageCount == 1) {
             listView.setEnableLoadMore(false);
         }
@@ -400,24 +401,56 @@
         }
     }
 
+    /**
+     * Starts a fresh result set for a new search. The previous rows are dropped rather than kept
+     * above the new ones, and o2oItems is taken from the same result so its indexes match
+     * poiItems again.
+     */
+    private void replaceResults(List<PoiItem> newPoiItems, PoiSearchResult searchResult) {
+        Logger.log("replace poiItems, new size = " + newPoiItems.size());
+        poiItems = newPoiItems;
+        o2oItems = searchResult.getO2oInfos();
+        refreshAdapter();
+    }
+
+    /**
+     * Adds a further page below the rows already shown. With nothing shown yet the page starts a
+     * fresh result set instead.
+     */
     private void appendResults(List<PoiItem> newPoiItems, PoiSearchResult searchResult) {
-        // The first page adopts the new list itself. Later pages are appended. o2oItems is
-        // extended only if it already exists, because onItemClick reads it with the same index as
-        // poiItems.
         if (poiItems == null) {
-            poiItems = newPoiItems;
-            o2oItems = searchResult.getO2oInfos();
-        } else {
-            Logger.log("poiItems size = " + newPoiItems.size());
-            // poiItems may be the list first taken from a search result, and addAll grows that
-            // same list.
-            poiItems.addAll(newPoiItems);
-            if (o2oItems != null) {
-                o2oItems.addAll(searchResult.getO2oInfos());
-            }
-            Logger.log("poiItems size = " + poiItems.size());
-        }
-        // Both lists are handed to the adapter again so it shows the grown data.
+            replaceResults(newPoiItems, searchResult);
+            return;
+        }
+        Logger.log("poiItems size = " + newPoiItems.size());
+        // poiItems may be the list first taken from a search result, and addAll grows that
+        // same list. o2oItems is extended only if it already exists, because onItemClick reads
+        // it with the same index as poiItems.
+        poiItems.addAll(newPoiItems);
+        if (o2oItems != null) {
+            o2oItems.addAll(searchResult.getO2oInfos());
+        }
+        Logger.log("poiItems size = " + poiItems.size());
+        refreshAdapter();
+    }
+
+    /**
+     * Empties the list after a new search found nothing, so the rows of the previous search do not
+     * stay behind the empty view where they could still be tapped or paged. A fresh list is used
+     * rather than clearing poiItems, which may be a list other code still holds.
+     */
+    private void clearResults() {
+        poiItems = new ArrayList<PoiItem>();
+        o2oItems = null;
+        refreshAdapter();
+        removeExtendCityHeader();
+        listView.setEnableLoadMore(false);
+    }
+
+    /**
+     * Hands both lists to the adapter again so it shows the current data.
+     */
+    private void refreshAdapter() {
         adapter.setO2oInfoList(o2oItems);
         adapter.updateItems(poiItems);
     }
@@ -638,6 +671,7 @@
         // Results that arrive while searchTask is null are dropped.
         if (searchTask != null) {
             if (searchResult == null) {
+                clearResults();
                 showEmptyResult();
                 pageCount = 0;
             } else {
@@ -650,10 +684,11 @@
                     Logger.log("resultPoiItems size == " + resultPoiItems.size());
                 }
 
-                // appendResults adds to poiItems if it is already non-null. A zero page count or
-                // missing list shows the empty view instead.
+                // A new search replaces whatever the list shows, so rows of an earlier radius or
+                // category never stay above the new ones. A zero page count or missing list
+                // empties the list and shows the empty view instead.
                 if (pageCount != 0 && resultPoiItems != null) {
-                    appendResults(resultPoiItems, searchResult);
+                    replaceResults(resultPoiItems, searchResult);
                     emptyView.setVisibility(View.INVISIBLE);
                     // A widened search shows the extend-city header and moves the distance filter
                     // to its last item. Otherwise any earlier header is removed.
@@ -663,11 +698,12 @@
                     } else {
                         removeExtendCityHeader();
                     }
-                    // Load-more is turned back on because an earlier search may have turned it
-                    // off.
-                    listView.setEnableLoadMore(true);
+                    // Load-more follows the new page count, because an earlier search may have
+                    // turned it off or left it on.
+                    updateLoadMoreState();
                     listView.setSelection(0);
                 } else {
+                    clearResults();
                     showEmptyResult();
                 }
             }
@@ -689,6 +725,14 @@
 
     private void showEmptyResult() {
         setEmptyTitle(-1);
+    }
+
+    /**
+     * Offers load-more only when a further page exists and the type pages at all, in line with
+     * the pageCount and resultType checks made when the view is created.
+     */
+    private void updateLoadMoreState() {
+        listView.setEnableLoadMore(resultType != 2 && pageCount > 1);
     }
 
     private void showNoNetworkTip() {
